The spring-back handler for the pull-to-refresh layout misbehaves in three cases. In the refreshing or loading state it snaps the offset to the resting distance and then subtracts a speed step in the same message, so it settles short of the header or footer height. If the view is pulled further than its own measured height, the computed speed turns negative and the offset drifts outward instead of returning. An unmeasured view yields a NaN speed. The offset should land exactly on the resting distance and always move back toward rest.

The handler picks `moveSpeed` as 8 plus 5 times the tangent of pi/2 times the pulled fraction of `getMeasuredHeight()`. It then snaps the offset when it is not being touched, steps `pullDownY` or `pullUpY` toward zero, and clamps at zero. I see three defects in these lines, and all of them break the one thing the handler exists to do, which is to bring the offset back to its resting place.

The first is in the snap. In state 2, once `pullDownY <= refreshDist`, the code sets `pullDownY = refreshDist` and cancels `updateTimer`. It does not stop there, though. Execution continues into `if (pullDownY > 0) pullDownY -= moveSpeed`, so the value just set is immediately reduced by one step. Take refreshDist 200, a measured height of 1000 and pullDownY 195. The speed is 8 + 5·tan(0.3063), about 9.58. The offset becomes 200 and then about 190.42, so the header rests short of its height. State 4 has the same flaw mirrored on `pullUpY`. A message that is already queued when the timer is cancelled repeats the snap-then-subtract pattern.

Returning right after the snap, with a `requestLayout()` so the snapped position is drawn, fixes the landing point. That still leaves a visual dip. An offset of 205 is stepped to about 195, and the next message then pulls it back up to 200. So I also make the snap condition look one step ahead: it fires when `pullDownY - moveSpeed <= refreshDist`, or `-pullUpY - moveSpeed <= loadMoreDist` for loading. The offset then lands exactly on the resting distance instead of overshooting and jumping back. I choose this over adding a separate clamp after the movement step. The movement code is shared with the return-to-zero case, and the snap block already owns the state-specific target. An offset that is already inside the distance, including zero, still satisfies the condition, so it is snapped as before.

The second defect is the tangent. The angle passes pi/2 whenever the combined pull exceeds the measured height. Past that point the tangent is negative. At a fraction of 1.2 the angle is about 1.885 and tan is about −3.08, so the speed is about −7.39. Subtracting a negative speed pushes `pullDownY` further out, which raises the fraction again. The offset hovers around 1.36 times the height, where the speed crosses zero, and never reaches the zero check that cancels the timer. Whether the layout lets the pull exceed its height is probably decided elsewhere, but the handler should not depend on that.

I cap the fraction at a constant just below 1, namely 0.95. Below the cap the curve is the same: multiplying pi/2 by height/measuredHeight equals the old division-then-multiply form. At the cap the speed is 8 + 5·tan(1.4923), about 71.5, which is fast but finite and positive. I considered clamping the resulting speed instead. That would not help, because the tangent can already be a huge negative or positive number near the pole, so the angle is the thing to bound.

The third defect is a measured height of zero, for example before the first layout pass. Then `(Math.PI / 2) / 0` is infinity. Multiplied by a positive height it stays infinite, and multiplied by zero it is NaN. In both cases tan gives NaN. `pullDownY` becomes NaN, every comparison fails, and the final `== 0` check never cancels the timer. I treat an unmeasured view as fraction zero, which gives the rest speed of 8.

Callers keep the same constructor, and the handler touches the same fields of `IPullToRefreshLayout`. The header comment says the offset is set once it is within the distance, so I reword it to cover the look-ahead, the early stop and the speed cap. The inline comment about the speed curve gains a sentence on the cap. A test should pin down four things: state 2 with pullDownY 195 and refreshDist 200 ends at exactly 200; 205 with a speed above 5 also ends at 200 rather than dipping; a pull of 1.2 times the height decreases on each message; and a zero measured height produces a speed of 8 rather than NaN.

@@ -2,8 +2,9 @@
  * Steps a pull-to-refresh layout's offset back toward rest on each message: it picks a speed from
  * the current pull distance, moves pullDownY or pullUpY toward zero by it, clamps any overshoot
  * past zero and requests a layout. Outside a touch it sets the offset to refreshDist in state 2 or
- * to loadMoreDist in state 4 once the offset is within that distance. It cancels the layout's
- * updateTimer at that point or when zero is reached.
+ * to loadMoreDist in state 4 once the next step would reach that distance, and stops there for that
+ * message so the offset rests exactly on it. It cancels the layout's updateTimer at that point or
+ * when zero is reached. The speed stays positive however far the view is pulled.
  */
 package engineer.jsp.rmtonline.view;
 
@@ -16,6 +17,9 @@
  * */
 final class PullScrollHandler extends Handler {
 	
+	/** Largest pulled fraction of the view height used for the speed, kept below 1 so tan stays positive. */
+	private static final double MAX_PULL_FRACTION = 0.95;
+
 	private IPullToRefreshLayout refreshLayout;
 
 	/* package */PullScrollHandler(IPullToRefreshLayout pullToRefreshLayout) {
@@ -26,18 +30,29 @@
 	@Override
 	public final void handleMessage(Message message) {
 		float height = this.refreshLayout.pullDownY + Math.abs(this.refreshLayout.pullUpY);
+		int measuredHeight = this.refreshLayout.getMeasuredHeight();
 		// Speed is 8 plus 5 times tan of pi/2 times the pulled fraction of the view height: 8 at
-		// rest, 13 at half the height, growing steeply near full height.
-		this.refreshLayout.moveSpeed = (float) (8.0 + 5 * Math.tan((Math.PI / 2) / this.refreshLayout.getMeasuredHeight() * (height)));
+		// rest, 13 at half the height, growing steeply near full height. The fraction is capped
+		// below 1 so the angle never passes pi/2, where tan turns negative and would push the
+		// offset further out; an unmeasured view falls back to the rest speed.
+		double fraction = measuredHeight > 0 ? height / measuredHeight : 0;
+		if (fraction > MAX_PULL_FRACTION)
+			fraction = MAX_PULL_FRACTION;
+		this.refreshLayout.moveSpeed = (float) (8.0 + 5 * Math.tan((Math.PI / 2) * fraction));
 		if (!this.refreshLayout.isTouch) {
-			if (this.refreshLayout.state == 2 && this.refreshLayout.pullDownY <= this.refreshLayout.refreshDist) {
+			if (this.refreshLayout.state == 2
+					&& this.refreshLayout.pullDownY - this.refreshLayout.moveSpeed <= this.refreshLayout.refreshDist) {
 				this.refreshLayout.pullDownY = this.refreshLayout.refreshDist;
 				this.refreshLayout.updateTimer.cancel();
-
+				this.refreshLayout.requestLayout();
+				return;
 			}
-			if (this.refreshLayout.state == 4 && -this.refreshLayout.pullUpY <= this.refreshLayout.loadMoreDist) {
+			if (this.refreshLayout.state == 4
+					&& -this.refreshLayout.pullUpY - this.refreshLayout.moveSpeed <= this.refreshLayout.loadMoreDist) {
 				this.refreshLayout.pullUpY = -this.refreshLayout.loadMoreDist;
 				this.refreshLayout.updateTimer.cancel();
+				this.refreshLayout.requestLayout();
+				return;
 			}
 		}
 		if (this.refreshLayout.pullDownY > 0) {
